On the login screen, the keyboard's done key on the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password with done, or with Enter on a hardware keyboard, should send the login exactly as the button does.

Today the only way to start a login is the click listener on btnLogin. The listener builds a fresh RequestpPara with the action "User/Login", the trimmed user name and the password as typed, hands it to the shared loginAction and calls execute(true). The password field has no editor action listener. Pressing done after typing the password either does nothing or only hides the keyboard, so the user still has to find and tap the button. That is an extra step on the one thing this screen is for.

I move the parameter building and execute call out of onClick into a private doLogin method. Both the button and the password field's editor action then call it. That keeps one place that knows which parameters a login sends, so the two triggers cannot drift apart. I could instead call performClick on the button from the editor listener. That would work too, but it ties the keyboard path to a view lookup and to click side effects, and a plain method is easier to follow and to test.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards, and layouts without imeOptions, probably deliver Enter as a key event with some other action id. Checking only ACTION_DOWN keeps one Enter press from firing two logins. The event may be null for soft keyboard actions, so that is checked before it is used. When the listener handles the action it returns true so the keyboard does nothing more. For other actions it returns false and the default behaviour stays. Nothing else changes: onLogin, the parameters, the trimming of the user name and the RESULT_OK handling stay as they are.

Take "test" and "654321" typed into the fields. Pressing done on the password field today sends nothing. With the change it sends User/Login with userName "test" and password "654321", the same request the button sends. A test should pin down that the editor action posts the same parameters as the button, and that the button path used by the existing login test still works unchanged.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -66,16 +69,33 @@
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fresh parameters are built on each tap. The user name is trimmed, but the
-				// password is sent as typed.
-				RequestpPara para = new RequestpPara();
-				para.getPara().put("action", "User/Login");
-				para.getPara().put("userName", etUserName.getText().toString().trim());
-				para.getPara().put("password", etPassword.getText().toString());
-				loginAction.setRequestpPara(para);
-				loginAction.execute(true);
+				doLogin();
 			}
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, logs in from the password field.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void doLogin() {
+		// Fresh parameters are built on each login. The user name is trimmed, but the
+		// password is sent as typed.
+		RequestpPara para = new RequestpPara();
+		para.getPara().put("action", "User/Login");
+		para.getPara().put("userName", etUserName.getText().toString().trim());
+		para.getPara().put("password", etPassword.getText().toString());
+		loginAction.setRequestpPara(para);
+		loginAction.execute(true);
 	}
 
 	private void onLogin(String json) {
